The channel row and the search row each spend eight lines on the same choice between a recycled view and a fresh one, which buries the one thing that differs, the layout. Make that choice short and easy to compare in both cases, with row behaviour unchanged.

Both cases open with the same if/else: when convertView is not null, result takes it, otherwise result takes a newly inflated view. The two copies differ only in the layout resource, friend_finder_net_item_2 in case 0 and friend_finder_find_item in case 1. Because the braces each sit on their own line, a single decision about one variable fills eight lines, and someone comparing the cases has to read all of them to learn that only the layout name differs.

Each block just picks one of two values for result, so a conditional expression says exactly that, with the assignment written once per case. I considered a small helper taking the layout id, but that adds a member and a jump for a single expression used twice. I also considered making the choice ahead of the cases, but then the layout has to be selected by view type separately, away from the code that looks up that layout's children. Keeping it inside each case also leaves the comment about recycled views in case 0 next to the line it explains.

The point to be careful about is that inflation must not happen for a recycled row. A conditional expression evaluates only the operand it selects, so that holds. For case 0 with convertView null, the present code inflates friend_finder_net_item_2 against parent without attaching it, and the new expression makes the same call with the same arguments. With a non-null convertView, both forms hand back that very object and inflate nothing. Case 1 behaves alike with its own layout.

Nothing after the choice has to change, since result holds the same view as before when the item lookup or the edit_email lookup begins. A test worth having would pass null and then a previously returned row for each view type, checking that the first call gives a new view and the second returns the same instance.

@@ -133,14 +133,9 @@
 			{
 				// A recycled view always comes from the same view type, so its layout matches the
 				// one this case inflates.
-				if(convertView != null)
-				{
-					result = convertView;
-				}
-				else
-				{
-					result = inflater.inflate(R.layout.friend_finder_net_item_2, parent, false);
-				}
+				result = convertView != null
+						? convertView
+						: inflater.inflate(R.layout.friend_finder_net_item_2, parent, false);
 				
 
 				final SocialShareItem info = items.get(position);
@@ -163,14 +158,9 @@
 			}
 		case 1:
 			{
-				if(convertView != null)
-				{
-					result = convertView;
-				}
-				else
-				{
-					result = inflater.inflate(R.layout.friend_finder_find_item, parent, false);
-				}
+				result = convertView != null
+						? convertView
+						: inflater.inflate(R.layout.friend_finder_find_item, parent, false);
 				
 				EditText editEmail = (EditText)result.findViewById(R.id.edit_email);
 				// The watcher is detached while the stored query is written back, so restoring
